The scan-line overlay fails badly when its bitmap cannot be built. If the scan-line drawable does not decode, or memory runs out while the bitmap is stretched to the box width, the draw pass crashes with a bare NullPointerException or OutOfMemoryError. Nothing says which resource or size was at fault. Instead, the view should skip the scan line, log a clear reason and not retry the same width on every frame. Switching the scan line off and on should try again.

Separately, a negative, NaN or infinite stroke width passed to `setBoxStyle` is accepted without complaint today. It should be rejected at the call, with a message that gives the offending value.

The scan line is built lazily inside onDraw. When updateBitmap is true, the code passes the result of BitmapFactory.decodeResource for Drawables.scanLine straight into Bitmap.createScaledBitmap, with the scan width and a height of 25. decodeResource signals failure by returning null, not by throwing. That covers a resource that is not a decodable image and one that cannot be opened. The null then reaches createScaledBitmap, which throws a NullPointerException from inside the framework. The exception escapes onDraw, so a broken drawable takes down the whole view, and the stack trace names neither the resource nor the width involved.

The second way this fails is memory. Both the decode and the scaled copy allocate pixel memory, and on a camera screen that is already busy, an OutOfMemoryError at that moment is not far-fetched. It also escapes the draw pass. On Android, bitmap allocation is the one place where catching OutOfMemoryError is an accepted practice. Losing a decorative scan line is a far better outcome than losing the preview.

I want one helper, createScanLineBitmap(width), to own this. It decodes the drawable, checks for null, scales it and catches OutOfMemoryError around each allocation. It returns null on any failure after logging a warning that says what went wrong. The decode-failure message includes the resource id in hex, and the scaling message gives the requested size, for example "300x25". I considered throwing an IllegalStateException with a better message instead. That would explain the problem but still crash from a draw callback for what is only an overlay, so degrading is the better fit. Logging needs android.util.Log and a TAG constant, and both are part of this change.

Returning null creates a new problem: retrying on every frame. For a positive newScanWidth, the bitmap is rebuilt whenever scanLineBitmap is null or its width differs from newScanWidth. After a failure scanLineBitmap stays null, so every later draw would decode again and log again, and any running animator keeps calling invalidate. So I record the width that failed in a failedScanWidth field, with 0 meaning no failure. onDraw computes scanLineFailed as failedScanWidth > 0 && newScanWidth == failedScanWidth and refuses to rebuild while that holds. A successful build resets the field to 0. A change of width is a fresh attempt, because the failure may have been a memory spike at one size.

The same flag has to stop the animation. Today the sweep restarts when updateBitmap is true or when top or bottom differ from lastBounds. After a failure there is nothing to sweep, so the failing draw calls stopAnimation. The restart condition also gains !scanLineFailed, so a box that moves while the bitmap is unavailable does not start a new animator that would only drive empty redraws. I also set updateBitmap back to false on failure, so that path cannot trigger a restart either.

I chose "the exact width that failed" over a blanket "decoding failed, never try again" flag on purpose. A permanently broken resource fails for every width anyway, and the per-width record still keeps it to one attempt per change of box width. A one-off memory failure recovers as soon as the box changes width. For an explicit retry, setScanLineEnabled(false) already drops scanLineBitmap so that a later enable rebuilds it. It now also clears failedScanWidth, and I update the comment there, since it currently talks only about the bitmap and the animator.

There is one side effect on the existing bitmap. If the box grows from a width that worked to one that fails, scanLineBitmap becomes null rather than keeping the old, wrongly sized bitmap. The draw call is guarded by scanLineBitmap != null, so nothing is drawn. I prefer that to stretching the sweep across the wrong width. The width-zero-or-less path is untouched. scanLineFailed can only be true for a positive width, because failedScanWidth is only ever set from a newScanWidth that passed the > 0 check. So a non-positive width behaves exactly as it does now, including starting the animation when the bounds move.

onAttachedToWindow also interacts with this. It restarts the animator whenever one exists and the scan line is enabled. After a failure, the animator from an earlier successful sweep still exists, so re-attaching would revive an animation with no bitmap behind it. I add scanLineBitmap != null to that condition and adjust its comment. In the normal case the bitmap is present whenever an animator has been running for an enabled scan line, so ordinary resume behaviour does not change.

Now an example. Take a box with left 100, right 400, top 100 and bottom 500, and a drawable that decodes to null. Today newScanWidth is 300, updateBitmap is true and createScaledBitmap(null, 300, 25, false) throws a NullPointerException out of onDraw. With the helper, a warning naming the resource id is logged and failedScanWidth becomes 300. stopAnimation runs, the sweep is not started and nothing is drawn for the scan line. On the next draw with the same box, scanLineFailed is true, so there is no second decode and no second log line. If the box then becomes 0 to 600, the new width 600 differs from 300, so one fresh attempt is made.

The stroke width is a separate gap in the same spirit. setBoxStyle stores whatever it receives, and onDraw hands it to boxPaint.setStrokeWidth. A negative value, NaN or infinity there is meaningless, and the mistake surfaces only as an oddly drawn border with no hint of its cause. I validate first and throw IllegalArgumentException with the value in the message, for example "... but was -2.0" for -2. Validating before any assignment means a rejected call leaves maskColor and borderColor unchanged as well, so no half-applied style is left behind. Callers that pass a real width, including the existing wrapper that forwards its stroke colour, fill colour and width, see no difference. Only invalid widths now fail at the call instead of at draw time.

A test should pin down several things. A draw where the decode yields null must not throw, must leave scanLineBitmap null and must not leave an animator running. A second draw at the same width must not decode again. A draw at a different width must attempt the build again. Toggling setScanLineEnabled off and on must clear the recorded failure. For the style setter, tests should cover -1f, Float.NaN and Float.POSITIVE_INFINITY being rejected with the value in the message, 0f being accepted, and a rejected call leaving the previous colours in place.

@@ -24,10 +24,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 class BoxView extends View {
+  private static final String TAG = "BoxView";
   private ValueAnimator animator;
+  /**
+   * Scan width for which the scan-line bitmap could not be built, or 0 when no build has failed.
+   * onDraw does not retry that width on every frame.
+   */
+  private int failedScanWidth;
   /**
    * Top and bottom from the last draw with the scan line on, compared in onDraw to detect a moved
    * box.
@@ -51,6 +58,10 @@
   }
 
   public final void setBoxStyle(int borderColor, int maskColor, float strokeWidth) {
+    if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+      throw new IllegalArgumentException(
+          "Box stroke width must be a finite, non-negative number of pixels, but was " + strokeWidth);
+    }
     this.maskColor = maskColor;
     this.borderColor = borderColor;
     this.strokeWidth = strokeWidth;
@@ -75,8 +86,9 @@
     scanLineEnabled = enabled;
     if (!enabled) {
       scanLineBitmap = null;
-      // The bitmap is dropped so a later enable rebuilds it, and the animator is cancelled on the
-      // main thread.
+      failedScanWidth = 0;
+      // The bitmap and any failed build are forgotten so a later enable tries again, and the
+      // animator is cancelled on the main thread.
       MainThread.runOnMainThread(this::stopAnimation);
     }
     postInvalidate();
@@ -99,8 +111,8 @@
   protected final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Resumes the sweep that detaching cancelled, for an animator onDraw already created, while
-    // the scan line is on.
-    if (animator != null && scanLineEnabled) {
+    // the scan line is on and there is a bitmap to sweep.
+    if (animator != null && scanLineEnabled && scanLineBitmap != null) {
       animator.start();
     }
   }
@@ -153,23 +165,32 @@
       }
 
       final int newScanWidth = right - left;
+      // A width whose bitmap could not be built is not tried again on every frame; it is retried
+      // once the width changes or the scan line is switched off and on again.
+      boolean scanLineFailed = failedScanWidth > 0 && newScanWidth == failedScanWidth;
       boolean updateBitmap = false;
       // The bitmap is rebuilt only when the width changes, e.g. a box from 100 to 400 gives 300. A
       // width of zero or less keeps the old one.
-      if (newScanWidth > 0 && (scanLineBitmap == null || scanLineBitmap.getWidth() != newScanWidth)) {
+      if (!scanLineFailed && newScanWidth > 0
+          && (scanLineBitmap == null || scanLineBitmap.getWidth() != newScanWidth)) {
         updateBitmap = true;
       }
 
       if (updateBitmap) {
-        // The decoded resource is stretched to the scan width and a fixed 25 pixels high.
-        scanLineBitmap = Bitmap.createScaledBitmap(
-            BitmapFactory.decodeResource(getResources(), Drawables.scanLine),
-            newScanWidth, 25, false);
+        scanLineBitmap = createScanLineBitmap(newScanWidth);
+        if (scanLineBitmap == null) {
+          failedScanWidth = newScanWidth;
+          scanLineFailed = true;
+          updateBitmap = false;
+          stopAnimation();
+        } else {
+          failedScanWidth = 0;
+        }
       }
 
       // The sweep restarts from the top. It ends 20 pixels above the bottom but never above the
       // top: top 100 and bottom 110 give max(90, 100) = 100.
-      if (updateBitmap || top != lastBounds[0] || bottom != lastBounds[1]) {
+      if (!scanLineFailed && (updateBitmap || top != lastBounds[0] || bottom != lastBounds[1])) {
         scanLinePosition = top;
         startScanAnimation(scanLinePosition, Math.max(bottom - 20, top));
       }
@@ -180,6 +201,32 @@
 
       lastBounds[0] = top;
       lastBounds[1] = bottom;
+    }
+  }
+
+  /**
+   * Decodes the scan-line drawable and stretches it to the given width and a fixed 25 pixels high.
+   * Returns null, after logging why, when the drawable cannot be decoded or the bitmap cannot be
+   * allocated, so a broken resource or a low-memory moment costs the scan line, not the draw pass.
+   */
+  private Bitmap createScanLineBitmap(int width) {
+    final Bitmap source;
+    try {
+      source = BitmapFactory.decodeResource(getResources(), Drawables.scanLine);
+    } catch (OutOfMemoryError e) {
+      Log.w(TAG, "Not enough memory to decode the scan-line drawable; the scan line is not drawn", e);
+      return null;
+    }
+    if (source == null) {
+      Log.w(TAG, "The scan-line drawable (resource 0x" + Integer.toHexString(Drawables.scanLine)
+          + ") could not be decoded as a bitmap; the scan line is not drawn");
+      return null;
+    }
+    try {
+      return Bitmap.createScaledBitmap(source, width, 25, false);
+    } catch (OutOfMemoryError e) {
+      Log.w(TAG, "Not enough memory for a " + width + "x25 scan-line bitmap; the scan line is not drawn", e);
+      return null;
     }
   }
 
